The client schema is spelled out three separate times. The two client CREATE TABLE statements list all fourteen client columns with their types, and the hand-written name list used by the content-provider adaptor lists them again. Nothing keeps these in step, so adding or renaming a column means touching all three and hoping they still agree. The destinations table has no column list that readers can ask for, and table names are bare string literals. I want each table's columns defined once, with the statements and the column lists built from that one definition. The resulting schema and the client column list must stay exactly as they are now.

Today the schema lives in string literals. `onCreate` executes three CREATE TABLE statements. The first builds `ip30clientinfo`, with `client_id TEXT PRIMARY KEY NOT NULL` followed by thirteen more columns. The second builds `ip30localinfo`, with `_id INTEGER PRIMARY KEY`, then `client_id TEXT NOT NULL`, then the same thirteen columns. The third builds `destinations`. Separately, `clientInfoColumns()` returns a literal array of the fourteen client column names, which the content-provider adaptor uses to read rows. So one list of columns is written out three times: twice with types and once as bare names.

That is the weakness I want gone. Say someone adds a column to `ip30localinfo` and forgets `ip30clientinfo`, or to both tables and not to `clientInfoColumns()`. Nothing catches it at compile time, and the two client tables stop sharing a shape. The adaptor then asks for a column that one table lacks, and SQLite throws at query time. There is also no column list at all for `destinations`, so anything that wants to read it has to repeat the names yet again.

My plan is a single table of definitions for each table. `clientColumnDefs` is an array of name/type pairs in table order, and `destinationColumnDefs` holds the two destination columns. The name list is derived from those pairs by a small `columnNames` helper. `clientInfoColumns()` keeps its signature and returns the same fourteen names in the same order, and a new `destinationColumns()` gives readers the destinations list. The statements come from `createTableSql`, which takes a table name, a leading definition, the pairs, and an index to start from.

The awkward part is that the two client tables differ only in their key. In `ip30clientinfo`, `client_id` is the primary key. In `ip30localinfo`, `_id` is the primary key and `client_id` is only NOT NULL. I store `client_id` with type `TEXT NOT NULL`, which suits the local table. For the client table I pass the leading definition `client_id TEXT PRIMARY KEY NOT NULL` and start the loop at index 1, so that entry stands in for the first pair. For the local table the leading definition is `_id INTEGER PRIMARY KEY` and the loop starts at 0. The destinations table gets `_id INTEGER PRIMARY KEY AUTOINCREMENT` and starts at 0.

I considered a boolean flag on the builder instead, something like "keyed by client id", that would rewrite the first column's type. It hides the key definition inside the builder, though, and makes the builder specific to client tables. With a leading definition plus a start index, one helper serves all three tables and each call shows its key in plain text next to the call. I also considered storing whole column fragments such as "first_name TEXT" and splitting them for names, but parsing strings back apart is more fragile than keeping the name and type separate.

I also add public constants for the three table names: `TABLE_CLIENT_INFO`, `TABLE_LOCAL_INFO` and `TABLE_DESTINATIONS`. The builder, `onUpgrade` and `deleteDestinations` use them. Their values are exactly the literals the content provider passes today ("ip30clientinfo", "ip30localinfo", "destinations"), so its calls to `queryRows`, `insertRow`, `replaceRow` and `updateRows` behave identically. I leave those call sites alone; they can move to the constants later.

Here is the first example. For `ip30clientinfo` the builder starts with "CREATE TABLE ip30clientinfo( client_id TEXT PRIMARY KEY NOT NULL". It then appends ", first_name TEXT", ", last_name TEXT", and so on, through ", online INTEGER DEFAULT 0", ", last_reaction_time INTEGER DEFAULT 0", ", destination_id TEXT" and ", destination_text TEXT". It closes with " );". That matches the present literal character for character.

For `ip30localinfo` the result is "CREATE TABLE ip30localinfo( _id INTEGER PRIMARY KEY, client_id TEXT NOT NULL, first_name TEXT, ..." through the same tail. The only difference from today is that the present literal begins with a space before CREATE, which SQLite ignores. The destinations statement comes out as "CREATE TABLE destinations( _id INTEGER PRIMARY KEY AUTOINCREMENT, destination_id TEXT UNIQUE NOT NULL, destination_text TEXT NOT NULL );", again the same as now.

The second example is the name list. Before and after, `clientInfoColumns()` returns client_id, first_name, last_name, phone, client_status, lat, lon, location_utc, course, speed, online, last_reaction_time, destination_id, destination_text. That is fourteen entries, "online" is still at index 10, and the array is a fresh one on each call, as it is now. The new `destinationColumns()` returns destination_id and destination_text.

Because the resulting schema is unchanged, the version passed to `SQLiteOpenHelper` stays at 3. No upgrade path is involved. With `dbName` null the database is in memory anyway, so there is no stored file whose layout could be affected. `onUpgrade` keeps the same behaviour: it drops the three tables in the same order, now named through the constants, and calls `onCreate`.

The comments need care. The `clientInfoColumns()` comment says the names match the client tables' columns without _id, and that "online" is requested even though fromCursor ignores it. Both stay true, and I reword the comment so it says the list is now derived. The `onCreate` comments about the client_id primary key and the UNIQUE destination_id still hold, because those constraints are still there, now reached through the leading definition and the destination pair. The class header gains a sentence saying that the lists and the statements share one set of definitions, and it names the destination list.

Ordering matters in one way. The definitions are static arrays, and the inner `ClientInfoOpenHelper` reads them from `onCreate`. Static initialisation of the outer class finishes before any instance exists, so the arrays are populated by the time `open()` builds the helper. `createTableSql` and `columnNames` are static and pure, which keeps them easy to test without a database.

A test should check several things. `clientInfoColumns()` must equal the fourteen-name list above, element by element. After `open()`, `PRAGMA table_info` on each table must report the same column names, types, NOT NULL flags, defaults and primary-key positions as the old literals produced. For `ip30clientinfo`, `client_id` must be the only primary-key column. For `ip30localinfo`, `_id` must be the key and `client_id` must be NOT NULL. Behaviourally, `replaceRow` on `ip30clientinfo` with an existing client_id must still overwrite that row, and a second `insertRow` into `destinations` with the same destination_id must still return -1. Those are the constraints the content provider relies on.

@@ -2,7 +2,9 @@
  * Owns the SQLite schema for client info, the local client's row and destinations, and exposes
  * thin wrappers over query, insert, replace, update and delete. open() must run first: it creates
  * the helper and the writable handle that every wrapper uses. clientInfoColumns() lists the client
- * columns that the content-provider adaptor reads.
+ * columns that the content-provider adaptor reads, and destinationColumns() lists the destination
+ * columns. Both lists and the CREATE TABLE statements are built from one set of column
+ * definitions per table, so they cannot drift apart.
  */
 package com.obtafen.ip30.core;
 
@@ -26,32 +28,83 @@
      */
     private static final String dbName = null;
 
+    /**
+     * Table names, equal to the literals callers pass to the wrappers below.
+     */
+    public static final String TABLE_CLIENT_INFO = "ip30clientinfo";
+    public static final String TABLE_LOCAL_INFO = "ip30localinfo";
+    public static final String TABLE_DESTINATIONS = "destinations";
+
+    /**
+     * Name and SQL type of every client column except _id, in table order. The first entry is the
+     * client id: ip30clientinfo makes it the primary key, ip30localinfo keeps it NOT NULL only.
+     */
+    private static final String[][] clientColumnDefs = {
+            {"client_id", "TEXT NOT NULL"},
+            {"first_name", "TEXT"},
+            {"last_name", "TEXT"},
+            {"phone", "TEXT"},
+            {"client_status", "INTEGER"},
+            {"lat", "REAL"},
+            {"lon", "REAL"},
+            {"location_utc", "INTEGER"},
+            {"course", "REAL"},
+            {"speed", "REAL"},
+            {"online", "INTEGER DEFAULT 0"},
+            {"last_reaction_time", "INTEGER DEFAULT 0"},
+            {"destination_id", "TEXT"},
+            {"destination_text", "TEXT"}
+    };
+
+    /**
+     * Name and SQL type of every destination column except _id, in table order.
+     */
+    private static final String[][] destinationColumnDefs = {
+            {"destination_id", "TEXT UNIQUE NOT NULL"},
+            {"destination_text", "TEXT NOT NULL"}
+    };
+
     public ClientInfoDatabase(Context context) {
         this.context = context;
     }
 
 
     /**
-     * Matches the client tables' columns without _id. "online" is requested too, though fromCursor
-     * has no field for it and ignores it.
+     * Matches the client tables' columns without _id, taken from the same definitions that build
+     * both tables. "online" is requested too, though fromCursor has no field for it and ignores it.
      */
     public static String[] clientInfoColumns() {
-        return new String[] {
-                "client_id"
-                , "first_name"
-                , "last_name"
-                , "phone"
-                , "client_status"
-                , "lat"
-                , "lon"
-                , "location_utc"
-                , "course"
-                , "speed"
-                , "online"
-                , "last_reaction_time"
-                , "destination_id"
-                , "destination_text"
-        };
+        return columnNames(clientColumnDefs);
+    }
+
+
+    /**
+     * Matches the destinations table's columns without _id.
+     */
+    public static String[] destinationColumns() {
+        return columnNames(destinationColumnDefs);
+    }
+
+
+    private static String[] columnNames(String[][] defs) {
+        String[] names = new String[defs.length];
+        for (int i = 0; i < defs.length; i++) {
+            names[i] = defs[i][0];
+        }
+        return names;
+    }
+
+
+    /**
+     * Builds "CREATE TABLE table( leadingDef, name type, ... );" from the definitions starting at
+     * firstDef, so the leading definition can stand in for the first one.
+     */
+    private static String createTableSql(String table, String leadingDef, String[][] defs, int firstDef) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append("( ").append(leadingDef);
+        for (int i = firstDef; i < defs.length; i++) {
+            sql.append(", ").append(defs[i][0]).append(' ').append(defs[i][1]);
+        }
+        return sql.append(" );").toString();
     }
 
 
@@ -68,11 +121,13 @@
         public void onCreate(SQLiteDatabase db) {
             // client_id is the primary key here, so a replace with an existing id overwrites that
             // client's row.
-            db.execSQL("CREATE TABLE ip30clientinfo( client_id TEXT PRIMARY KEY NOT NULL, first_name TEXT, last_name TEXT, phone TEXT, client_status INTEGER, lat REAL, lon REAL, location_utc INTEGER, course REAL, speed REAL, online INTEGER DEFAULT 0, last_reaction_time INTEGER DEFAULT 0, destination_id TEXT, destination_text TEXT );");
-            db.execSQL( " CREATE TABLE ip30localinfo( _id INTEGER PRIMARY KEY, client_id TEXT NOT NULL, first_name TEXT, last_name TEXT, phone TEXT, client_status INTEGER, lat REAL, lon REAL, location_utc INTEGER, course REAL, speed REAL, online INTEGER DEFAULT 0, last_reaction_time INTEGER DEFAULT 0, destination_id TEXT, destination_text TEXT );");
+            db.execSQL(createTableSql(TABLE_CLIENT_INFO,
+                    clientColumnDefs[0][0] + " TEXT PRIMARY KEY NOT NULL", clientColumnDefs, 1));
+            db.execSQL(createTableSql(TABLE_LOCAL_INFO, "_id INTEGER PRIMARY KEY", clientColumnDefs, 0));
             // destination_id is UNIQUE, so a second plain insert with the same id fails instead of
             // adding a duplicate.
-            db.execSQL("CREATE TABLE destinations( _id INTEGER PRIMARY KEY AUTOINCREMENT, destination_id TEXT UNIQUE NOT NULL, destination_text TEXT NOT NULL );");
+            db.execSQL(createTableSql(TABLE_DESTINATIONS,
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT", destinationColumnDefs, 0));
         }
 
 
@@ -81,9 +136,9 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS ip30clientinfo");
-            db.execSQL("DROP TABLE IF EXISTS ip30localinfo");
-            db.execSQL("DROP TABLE IF EXISTS destinations");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CLIENT_INFO);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_INFO);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_DESTINATIONS);
             onCreate(db);
         }
     }
@@ -134,6 +189,6 @@
      * Works only on the destinations table; a null selection deletes every destination.
      */
     public int deleteDestinations (String selection, String[] SelectionArgs) {
-        return database.delete("destinations", selection, SelectionArgs);
+        return database.delete(TABLE_DESTINATIONS, selection, SelectionArgs);
     }
 }
